The confirm dialog can never ask for an email code. Its verification type is always worked out from the user's Google and phone flags, so the email-only mode it already supports is unreachable. Screens that need email confirmation have no way to get it. Callers should be able to request a specific verification type through the dialog's arguments, as they already pass "operationType", under the key "verifyType". When no valid type is passed, the dialog should behave as it does today.

onCreateDialog overwrites verifyType every time the dialog is built. It reads the user's Google status and mobile-check flag and maps them to 0, 1, 2 or -1. If there is no user info, it falls back to 2. Both the visibility switch and verifyInput handle case 3, which shows the email row and requires a non-empty email code. But no path ever assigns 3. Setting the public field before showing the dialog does not help either, because it is replaced before anything reads it. The email branch and the email code view are set up but can never be used.

The dialog already takes "operationType" from its arguments Bundle. The natural place for a caller's choice is therefore a sibling argument, "verifyType", read from the same Bundle. I prefer this to simply no longer overwriting the field. The field defaults to -1, so every existing caller would then get no verification at all instead of the flag-derived type. Arguments also survive fragment recreation, and a field set on the instance does not.

The accepted values are exactly -1 through 3, which is a contiguous range. A single bounds check is enough to tell a real request from a stray value. Anything outside that range is ignored and the existing flag-based mapping runs unchanged. That matters because the visibility switch's default branch leaves rows at their layout state, and verifyInput's default branch requires nothing. An unknown value would otherwise silently skip verification. I read the argument through a local Bundle and check containsKey. Bundle.getInt returns 0 for a missing key, and without the check a missing key would force type 0 on every caller. A null Bundle is tolerated by this read. The later getArguments().getInt for operationType is left as it is. The comment above the mapping describes only the flags, and the field's comment says only where the type is set, so both need rewording.

Two examples show the difference. Take a user with Google status 0 and mobile check 0, and a caller that passes "verifyType" = 3. Today verifyType becomes -1, all three code rows are hidden, and confirm calls the listener with nothing entered. With the change, verifyType is 3 and the email row is visible. Confirming with an empty email code shows the verifycode_email_empty toast and keeps the dialog open. If the same caller passes 7, the value is outside -1..3 and is ignored, so the result is -1 exactly as today. With no "verifyType" key at all, the flag mapping and the missing-user-info fallback to 2 stay as they are.

A test should cover four cases. First, argument 3 selects email-only regardless of the user flags. Second, argument -1 is honoured even when both flags are 1. Third, an out-of-range value falls back to the flag mapping. Fourth, a Bundle with only "operationType" produces the same verifyType as before.

@@ -57,7 +57,8 @@
     public int operationType=0;
     /**
      * Chooses which codes are required: 0 both Google and phone, 1 Google only, 2 phone only, 3
-     * email only, -1 none. Set in onCreateDialog and read again in verifyInput.
+     * email only, -1 none. Set in onCreateDialog, from the "verifyType" argument when it holds one
+     * of these values and otherwise from the user's check flags, and read again in verifyInput.
      */
     public int verifyType=-1;
 
@@ -106,10 +107,19 @@
 
 
 
-        // Example: Google status 1 and phone check 0 gives verifyType 1, Google only. Any other
-        // pair, including both 0, gives -1, and a missing user info gives 2, phone only.
+        // A "verifyType" argument from -1 to 3 is used as given; this is the only way to ask for
+        // email verification (3). A missing key or a value outside that range is ignored.
+        // Otherwise, example: Google status 1 and phone check 0 gives verifyType 1, Google only.
+        // Any other pair, including both 0, gives -1, and a missing user info gives 2, phone only.
+        Bundle args = getArguments();
+        int requestedType = Integer.MIN_VALUE;
+        if(args != null && args.containsKey("verifyType")){
+            requestedType = args.getInt("verifyType");
+        }
         UserInfoData userInfo = LoginManager.getInstance().getUserInfo();
-        if(null !=userInfo){
+        if(requestedType >= -1 && requestedType <= 3){
+            verifyType = requestedType;
+        }else if(null !=userInfo){
             int google_status = userInfo.getGoogleStatus();
             int phone_status = userInfo.isOpenMobileCheck();
             if(google_status==1 && phone_status==1){
